The sub-album listing can only be reached by passing an album identifier that already carries its owner. A caller who knows only the owner's and the album's identifiers as plain strings cannot list sub-albums, and forgetting the owner fails with a bare NullPointerException. I want a way to build this resource directly from the two identifiers, producing the same request path.

Today the only constructor takes an AlbumIdentifier and builds the path inline in the super call, as "users/" + album.getOwner().getIdentifier() + "/albums/" + album.getIdentifier() + "/albums". The comment just above it warns that the owner must be set. That is a real restriction. Any caller holding the owner and album identifiers as loose values, say from a URL or a stored reference, first has to assemble an AlbumIdentifier with a nested owner object just so the constructor can take them apart again. If the owner was left out, getOwner() returns null and the constructor throws a NullPointerException before any request is made. It is not wrapped in an ApiException, because the try blocks only surround the get methods.

I will add a second public constructor that takes the Client plus the owner identifier and album identifier as Strings. To keep one definition of the path, I will move the concatenation into a private static helper at the bottom of the class. Both constructors will call it inside their super(...) call, which is allowed because the helper is static. I considered making the existing constructor tolerate a missing owner instead. But it cannot invent the owner, and guessing would send a request to the wrong user's album. An explicit constructor that asks for the owner outright states the need in its signature.

The existing constructor has to build exactly the same string as before. The helper takes Strings, while the type returned by the two getIdentifier() calls is probably, but not certainly, String. So I will pass both through String.valueOf. String concatenation converts values the same way, so the result is identical: a null identifier still becomes "null", and a numeric identifier still prints as its digits. The two existing call sites, new UserSubAlbumsResource(client, identifier).get() and .get(params), keep compiling and hit the same URL. The class Javadoc already names the path pattern "users/{owner}/albums/{identifier}/albums", and that stays true. The constructor comment about the owner needs to say the owner is required only for the identifier-based form, and point to the string form.

For example, owner "u123" and album "summer" wrapped in an AlbumIdentifier give "users/u123/albums/summer/albums" today. The same values passed as plain strings to the new constructor give exactly that path too. An AlbumIdentifier without an owner still throws the NullPointerException from the first constructor, as before. The string constructor sidesteps that by never touching an owner object. I am deliberately not adding URL encoding or trimming, since that would change what is sent for identifiers that work today.

A test should build one resource each way from the same owner and album values, and check that both resolve to the same request URI. It should also check that the string-based form works with no AlbumIdentifier at all.

@@ -19,8 +19,21 @@
  */
 public class UserSubAlbumsResource extends BaseOAuthResource {
 	public UserSubAlbumsResource(Client client, AlbumIdentifier album) {
-		// the album identifier must have its owner set
-		super(client, "users/" + album.getOwner().getIdentifier() + "/albums/" + album.getIdentifier() + "/albums");
+		// the album identifier must have its owner set; use the String constructor
+		// when only the owner and album identifiers are at hand
+		super(client, subAlbumsPath(String.valueOf(album.getOwner().getIdentifier()),
+				String.valueOf(album.getIdentifier())));
+	}
+
+	/**
+	 * Description: Create the resource directly from the identifier of the album's
+	 * owner and the identifier of the album, without building an {@link AlbumIdentifier}.
+	 *
+	 * The resulting path is the same as for an {@link AlbumIdentifier} carrying
+	 * those identifiers.
+	 */
+	public UserSubAlbumsResource(Client client, String ownerIdentifier, String albumIdentifier) {
+		super(client, subAlbumsPath(ownerIdentifier, albumIdentifier));
 	}
 
 	/**
@@ -69,4 +82,11 @@
 			throw createSpecificApiException(e);
 		}
 	}
+
+	/**
+	 * Builds the relative path "users/{owner}/albums/{identifier}/albums".
+	 */
+	private static String subAlbumsPath(String ownerIdentifier, String albumIdentifier) {
+		return "users/" + ownerIdentifier + "/albums/" + albumIdentifier + "/albums";
+	}
 }
